In mode 2, `FlowTransform` collects its source again after a failure that the predicate accepts, and it always starts from the first value. A collector that received two values before the failure gets both a second time. For a source that replays the same sequence, this means duplicated items or repeated side effects downstream.

Let callers choose, when they construct the flow, that a retry continues after the values already passed on. This should be off by default, and existing three-argument construction, including from Java, must keep working unchanged. Asking for it with any mode other than 2 should be rejected at construction.

`retryCollect` is a single call, `source.retryWhen(notify).collect(collector)`. When `notify` returns true, `retryWhen` collects the source again from its beginning, and nothing in between remembers what the previous attempt passed on. The comment above the call says as much: values emitted before the failure are emitted again. That is reasonable as a default, but a caller has no way to ask for anything else, and a downstream collector cannot easily tell a replayed value from a genuinely repeated one.

Take a source that emits A and B, then fails, and on its second attempt emits A, B and C and completes, with a predicate that returns true. Today the collector receives A, B, A, B, C. With the new `resumeOnRetry` option set it receives A, B, C. With the option left at false, `upstream` is simply `source`, so the sequence is still A, B, A, B, C.

The skipping has to sit between the source and `retryWhen`, not after it. The predicate has a `FlowCollector` as its receiver, so it can emit values of its own downstream, for instance a marker that a retry is starting. If I counted values after `retryWhen`, those markers would be mixed up with source values and the wrong number would be skipped. With the counter upstream, the predicate's emissions go straight through, and it still receives the same failure and the same zero-based attempt count. Comparing values, for example with a distinct-style filter, would also be wrong, because a source may legitimately emit equal values.

`skipDelivered` therefore keeps one count and returns a `flow` whose body runs afresh for every attempt. Each run calls `source.drop(delivered)` with the count as it stands at that moment, and `onEach` increases the count for every value that gets past the drop. The number given to `drop` is fixed when the attempt starts, so increasing `delivered` during the attempt affects only the next one. The variable is created on each call to `skipDelivered`, which happens once per `retryCollect` call, so two collections of the same `FlowTransform` do not share progress.

Repeated failures are the case most likely to go wrong. Suppose the first attempt emits A, B, C and fails, the second emits only A and fails, and the third emits A, B, C, D. After the first attempt the count is 3. The second attempt drops its A without reaching `onEach`, so the count stays at 3, and the third attempt delivers only D. Today the collector would see A, B, C, A, A, B, C, D. If a later attempt completes with fewer values than were already delivered, the collection ends normally without further values.

Skipping by position is only correct when the source replays the same sequence on each collection. For a source that carries on with new values after a failure, it would discard data that the collector has never seen. That is why the option must be opt-in, and why the comment on the class states this condition. The count is an `Int` because that is what `drop` accepts, which is ample for a finite replay.

For the constructor, existing Java callers use `new FlowTransform(...)` with three arguments, with modes such as 1, 12 and 13. A Kotlin default value alone would not give them that constructor any more, so I add `@JvmOverloads`. Since the option means nothing outside mode 2, a `require` in an `init` block rejects that combination with an `IllegalArgumentException` instead of silently ignoring it. Three-argument callers always get false, so that check never fails for them.

Tests should pin down both sequences from the first example, with the option off and on, and the three-attempt case. They should also check that a value emitted by the predicate is delivered and does not disturb the skipping, and that collecting the same instance twice starts from A each time. Finally, constructing with the option and mode 1 should throw, while three arguments with mode 1 should still succeed.

@@ -5,7 +5,7 @@
  * transform. Most modes wrap the downstream collector in a SaveBlock built from a numeric kind and
  * the transform, then collect the source into it. Modes 1 and 6 use GuardedFlowCollector, mode 3
  * uses a ResultCollector over a fresh SchoolAppEntity, and mode 2 re-collects the source after
- * failures.
+ * failures, either from its first value or, with resumeOnRetry, past the values already passed on.
  */
 package app.flow
 
@@ -22,17 +22,30 @@
 import text.TextRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import model.RangeRequest
 import save.SaveBlock
 import zu.ReportGroup
 
-// Collects the source flow through the collector chosen by mode.
-class FlowTransform<T, R>(
+// Collects the source flow through the collector chosen by mode. With resumeOnRetry, which only
+// mode 2 accepts, a retry skips as many leading values as were already passed on. That suits only
+// a source that replays the same sequence each time it is collected.
+class FlowTransform<T, R> @JvmOverloads constructor(
     private val source: Flow<T>,
     private val transform: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val resumeOnRetry: Boolean = false
 ) : Flow<R> {
+
+    init {
+        require(!resumeOnRetry || mode == 2) {
+            "resumeOnRetry needs mode 2, but mode is $mode"
+        }
+    }
 
     /**
      * Each call builds its own wrapper around the given collector, so repeated or concurrent
@@ -129,8 +142,22 @@
         notify: suspend FlowCollector<T>.(Throwable, Long) -> Boolean
     ) {
         // retryWhen passes notify the upstream failure and a zero-based attempt count, and a true
-        // result restarts the source from its beginning, so values emitted before the failure are
-        // emitted again. Exceptions thrown by the collector itself are not retried.
-        source.retryWhen(notify).collect(collector)
+        // result restarts the source from its beginning. Values emitted before the failure are
+        // then emitted again, unless resumeOnRetry is set. Exceptions thrown by the collector
+        // itself are not retried.
+        val upstream = if (resumeOnRetry) skipDelivered(source) else source
+        upstream.retryWhen(notify).collect(collector)
+    }
+
+    // Wraps the source so that each new attempt drops the leading values that earlier attempts
+    // already passed on. It sits upstream of retryWhen, so values emitted by notify itself are
+    // neither counted nor dropped.
+    private fun <T> skipDelivered(source: Flow<T>): Flow<T> {
+        var delivered = 0
+        return flow {
+            // drop takes the count as it stands when the attempt starts; onEach then advances it
+            // for the next attempt.
+            emitAll(source.drop(delivered).onEach { delivered++ })
+        }
     }
 }
